A meeting member defines the codes for member, co-host and host, yet nothing records which one a participant holds. Every screen that wants to know who may mute, lower hands or pin has to keep the role somewhere else. The video grid also has no shared rule for ordering tiles from the flags the member already carries.

The member should remember its role and treat unknown codes as a plain member. It should answer whether it is host or co-host and whether another member may manage it. It should also offer one agreed display order for the grid.

Right now the class declares ROLE_MEMBER, ROLE_CO_HOST and ROLE_HOST. The comment above them says plainly that no field stores or reads a role. The codes are therefore only a naming convention. A caller that learns a participant's role from the server has nowhere on the member to put it. It has to keep a side map from user id to role, or hang the role on the view. Either way the role can drift from the rest of the member's state, which already sits in one place here: the mute flags, screen sharing, hand raised, pinned and position.

The second gap sits beside the first. The member carries pinned, screenSharing, handRaised and position, which are the inputs any grid layout needs. But nothing says how those inputs combine. Each list or adapter that sorts members has to invent its own ordering. Two screens can easily disagree on whether a pinned member outranks someone sharing their screen. Once a role exists, it is a natural part of that ordering too.

I want the role to be a real field with a safe default. An int field initialised to ROLE_MEMBER fits the existing constants and the int-based style of streamType and position. I keep the constants' names and values as they are, because other code may already compare against them. A freshly constructed member then reports ROLE_MEMBER rather than 0. Zero is not one of the three codes and would make every role check awkward.

The setter is where I depart, on purpose, from the file's rule that setters do no checking. Roles usually arrive from a server or a signalling message. An unexpected value such as 0, 4 or -1 should never end up granting rights. So setRole keeps ROLE_HOST and ROLE_CO_HOST as given and stores ROLE_MEMBER for anything else. Rejecting the value with an exception would be the other option. But a member record is a display model, and a crash over an unknown role code is worse than showing that person as an ordinary participant. Because this makes setRole the one setter with behaviour, the header comment has to say so. Its claim that every field sits behind a plain setter with no checks would otherwise become false. The header also calls getDisplayName "the one derived value", which stops being true once role queries exist, so that wording changes too.

On top of the field I add getRole, isHost, isCoHost and hasHostPrivileges. The first three are direct reads. hasHostPrivileges is true for both host and co-host. I write it as role >= ROLE_CO_HOST, relying on the codes already rising with rights: 1, 2, 3. I say that ordering out loud in the comment above the constants so nobody later renumbers them carelessly. Keeping these as methods on the member means callers stop writing member.getRole() == ROLE_HOST || member.getRole() == ROLE_CO_HOST in several places.

The management question needs more than a flag, because it involves two members. I add canBeManagedBy(operator). It returns true only when the operator has host privileges and a strictly higher role code than this member. A host (3) can manage co-hosts (2) and members (1). A co-host (2) can manage members (1) but not another co-host or the host. A plain member can manage nobody. The strict inequality is what keeps two co-hosts from muting each other, and it also stops a host from acting on another host.

canBeManagedBy also returns false when the operator is null, when it is the same object, or when both members carry the same non-null userId. Acting on yourself goes through the ordinary self controls, not the moderation path. The userId comparison covers the case where the local user is represented by two separate records. I deliberately do not treat two null ids as the same person. Two members that both lack an id are not known to be one person, and the role comparison alone then decides.

For the grid I add a public static DISPLAY_ORDER comparator. An alternative would be to make the member implement Comparable. But a natural ordering on a mutable record whose flags change every few seconds is misleading, and it would clash with any other sort a screen might want. A named comparator keeps the choice explicit at the call site. I write it as an anonymous class rather than a lambda, to stay within what older Android language levels accept. Boolean.compare and Integer.compare are standard library calls, so nothing beyond java.util.Comparator needs importing.

The order is: pinned first, then screen sharers, then role from host down to member, then raised hands, and finally ascending position. Each boolean step compares b against a, so a true value sorts ahead. Role compares b.role against a.role, so the higher code comes first. Position compares a against b, so lower indices come first.

Speaking is left out on purpose. It toggles constantly, and tiles jumping around whenever someone talks would be worse than a stable grid. Selected and the mute flags are left out for the same kind of reason: they describe how a tile looks, not where it belongs.

Take two examples. Say member A is a host with position 0 and no flags set, and member B is a plain member with pinned true and position 5. Today there is no shared rule, and a caller sorting by position alone puts A before B. With DISPLAY_ORDER, the pinned check already decides: from A's side the comparator computes Boolean.compare(B.pinned, A.pinned), which is compare(true, false), which is 1. So B sorts first. Now say both are unpinned and neither shares a screen. A is a co-host at position 4, and B is a member with handRaised true at position 1. The role step puts A first, because the co-host code 2 beats 1. The raised hand and the position are never consulted.

For roles, take setRole(0) and setRole(7). Today neither method exists. Afterwards both leave getRole() at 1 and hasHostPrivileges() false. setRole(ROLE_HOST) makes isHost() true. A host then gets true from canBeManagedBy on a co-host, while a co-host checking a host gets false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. getDisplayName is untouched. There are no known callers that would need to adapt, and new callers opt in by using the role methods or the comparator.

Edge cases worth noting: a null element in a list sorted with DISPLAY_ORDER will still throw, exactly as any field-reading comparator would. Because the member is mutable, a sorted list only stays sorted until a flag changes, so adapters need to re-sort after updates. Both are consistent with the class's stance that callers own consistency.

A test should pin down several things. The default role is ROLE_MEMBER. Unknown codes map to ROLE_MEMBER. hasHostPrivileges is true exactly for codes 2 and 3. canBeManagedBy is false for self, for a same-userId operator, for a null operator and between equal roles. Sorting a mixed list should give the full precedence chain, with ties broken by ascending position, and toggling speaking should leave the order unchanged.

@@ -1,10 +1,11 @@
 /*
- * Mutable per-participant record for a meeting: identity, mute, screen-sharing, selection,
+ * Mutable per-participant record for a meeting: identity, role, mute, screen-sharing, selection,
  * speaking, hand-raised and pinned flags, a position index, a stream type and the MeetingVideoView
- * bound to the member. Every field sits behind a plain getter or setter with no checks or side
- * effects, so callers own the consistency between flags. The nickname has no getter of its own and
- * is read only through getDisplayName, the one derived value, which prefers it and falls back to
- * the user id.
+ * bound to the member. Apart from setRole, which stores unknown role codes as ROLE_MEMBER, every
+ * field sits behind a plain getter or setter with no checks or side effects, so callers own the
+ * consistency between flags. The nickname has no getter of its own and is read only through
+ * getDisplayName, which prefers it and falls back to the user id. The role queries and
+ * DISPLAY_ORDER are derived from the role and the flags.
  */
 package com.mirotix.wjs.live.meeting;
 
@@ -12,13 +13,44 @@
 
 import com.mirotix.wjs.livevideo.metting.MeetingVideoView;
 
+import java.util.Comparator;
+
 public class MeetingMember {
     /**
-     * Role codes only; no field in this class stores or reads a role.
+     * Role codes stored in the role field. Higher codes carry more rights, and the role checks
+     * below rely on that order. Any other code given to setRole is stored as ROLE_MEMBER.
      */
     public static final int ROLE_MEMBER = 1;
     public static final int ROLE_CO_HOST = 2;
     public static final int ROLE_HOST = 3;
+
+    /**
+     * Order in which members are laid out in the video grid: pinned members first, then screen
+     * sharers, then by role (host, co-host, member), then raised hands, and finally by ascending
+     * position. Speaking is left out on purpose so tiles do not jump around while people talk.
+     */
+    public static final Comparator<MeetingMember> DISPLAY_ORDER = new Comparator<MeetingMember>() {
+        @Override
+        public int compare(MeetingMember a, MeetingMember b) {
+            int result = Boolean.compare(b.pinned, a.pinned);
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(b.screenSharing, a.screenSharing);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.role, a.role);
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(b.handRaised, a.handRaised);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     private String userId;
     private String nickName;
@@ -34,6 +66,7 @@
     private boolean handRaised;         // 是否举手
     private boolean pinned;             // 是否被置顶
     private int streamType;             //视频流类型
+    private int role = ROLE_MEMBER;     // 角色（ROLE_MEMBER / ROLE_CO_HOST / ROLE_HOST）
     /**
      * Held strongly and replaced only through setVideoView.
      */
@@ -101,6 +134,18 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Stores the member's role. Codes other than ROLE_MEMBER, ROLE_CO_HOST and ROLE_HOST are
+     * stored as ROLE_MEMBER so that an unknown value never grants host rights.
+     */
+    public void setRole(int role) {
+        if (role == ROLE_HOST || role == ROLE_CO_HOST) {
+            this.role = role;
+        } else {
+            this.role = ROLE_MEMBER;
+        }
+    }
+
     // ===== Getters =====
 
     public String getAvatarUrl() {
@@ -141,6 +186,25 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    public boolean isCoHost() {
+        return role == ROLE_CO_HOST;
+    }
+
+    /**
+     * Host or co-host: may moderate members with a lower role.
+     */
+    public boolean hasHostPrivileges() {
+        return role >= ROLE_CO_HOST;
     }
 
     /**
@@ -155,5 +219,20 @@
         return userId;
     }
 
+    /**
+     * Whether {@code operator} may moderate this member (mute, lower hand, unpin). Hosts may act
+     * on co-hosts and members, co-hosts only on plain members, and nobody acts on themselves
+     * through this check.
+     */
+    public boolean canBeManagedBy(MeetingMember operator) {
+        if (operator == null || operator == this) {
+            return false;
+        }
+        if (userId != null && userId.equals(operator.userId)) {
+            return false;
+        }
+        return operator.hasHostPrivileges() && operator.role > role;
+    }
+
 
 }
